A guide page keeps running after the user swipes to another page or leaves the screen. Its WebView is also kept until the whole fragment is destroyed, even if the fragment's view is discarded earlier. The guide therefore spends battery and memory on pages nobody is looking at.

A loaded page should pause when it is not the selected page or the screen is not in front, and carry on without reloading when the user returns. Its WebView should be released along with the fragment's view. A page whose view was discarded before being shown must load only into its new view.

The fragment has a careful rule for when a page starts and almost none for when it stops. The check in loadData, userVisible together with loadCompleted, holds the load back until there is a view and the user is on that page. After that nothing in this code reacts to the page being left. The only later event it handles is onDestroy, where the WebView is destroyed if one was assigned.

This matters because the guide is a set of pages, each with its own WebView. The welcome activity creates these fragments with the plain constructor and probably puts them in a pager, so a neighbour is likely to stay alive after a swipe. A page with animation then goes on working behind the one being read, and it also goes on when the user presses home during the guide.

The second half of the problem is lifetime. A pager may discard a fragment's view and keep the fragment itself. In that case onDestroy does not run, so the WebView from the discarded view stays referenced and undestroyed. When a new view is created and loaded, initView assigns webView again, and the earlier WebView is lost without destroy ever being called on it. onDestroy later cleans up only the last one.

There is a related slip with loadCompleted. Its comment says it is true from view creation until the first load. If the view is discarded before the page is ever shown, nothing in the present cleanup clears it. The flag then describes a view that is gone, and loadData would still trust it.

I want one place that decides whether the page should be running, fed by every event that can change the answer. Two facts matter: whether this page is the selected one, which userVisible already says, and whether the screen is in front, which I record in onResume and onPause. A small method, updatePageRunning, combines them, compares the result with the current state, and calls the WebView's own onResume or onPause only when the two differ.

I considered asking the fragment's isResumed instead of keeping a flag. I prefer the flag because what isResumed returns inside the callbacks themselves depends on when the framework updates its state, and those callbacks are exactly where I need the answer. Setting hostResumed just before the check leaves no doubt.

The other tempting route is pauseTimers, which stops JavaScript timers more firmly. It acts on every WebView in the process, though, so pausing the page being left could freeze the page being entered, depending on the order of the two visibility hints. The per-view onPause is a best-effort pause that covers things like animations and does not promise to stop JavaScript, but it touches only this page. Reloading the page on return would also be simple, but it would restart the guide page each time and break the existing intent that initView does not run again on a second showing.

Order matters in the visibility hint. The base class has to go first, because it updates userVisible and, according to the comments here, leads to loadData through onVisible. If that call loads the page, initView marks it as running and the check that follows sees the right state. If the hint arrives before any view exists, webView is null and the check returns at once. A page loaded from onCreateView starts out running, and when onResume arrives the wanted and current states already agree, so nothing is called.

Take a user who has read the page with index 0 and swipes to index 1. Today the hint sets userVisible to false on the first fragment and its WebView is left untouched. With the new check, userVisible is false and hostResumed is true, so the wanted state is false while pageRunning is true, and the WebView is paused once. If the user then presses home, onPause computes false again for that page and does nothing, while the page at index 1 goes from true to false and pauses. On return, only the page at index 1 resumes, because the first one still has userVisible false.

The second example is a page whose view is created off screen and discarded before it is shown, after which the user jumps to it and the hint comes before the new view. Today loadCompleted is still true, so the condition passes and the page is loaded into the old rootView. With the flag cleared when the view goes, the condition is false at that moment, nothing is loaded, and the new view gets the page when it is created.

Cleanup therefore moves from onDestroy to onDestroyView. A fragment that has a view goes through onDestroyView before onDestroy, so no WebView escapes by the move, and it is simply released sooner. At that point the WebView may still sit in its parent, and the platform expects it to be out of the view tree before destroy, so I detach it first. Setting webView to null also matters, because a fragment can outlive its view and still receive visibility hints, which would otherwise reach a destroyed WebView. Dropping rootView lets the rest of the old layout go as well.

A test should pin down the transitions: losing visibility pauses once, regaining it resumes without a second load, and a hidden page stays paused when the screen resumes. It should also check that destroying the view destroys the WebView and that a hint arriving between two views loads nothing until the second exists. For callers, construction is unchanged and page selection still uses getTargetRequestCode. The base class is the one thing still to be checked: its setUserVisibleHint must be open to overriding, which is very probably the case.

@@ -2,8 +2,10 @@
  * Shows one page of a web guide. Each instance loads a local HTML page into a WebView, chosen by
  * the fragment's target request code, once it has both a view and the user's attention.
  * onCreateView and the visibility hint each call loadData, and whichever comes second passes the
- * check, so the page loads once per created view. The last page wires the enter button to
- * navigateHome, which saves the edition version and opens the next setup or home screen.
+ * check, so the page loads once per created view. Leaving the page or the screen pauses the loaded
+ * page, coming back resumes it, and its WebView is destroyed together with the fragment's view.
+ * The last page wires the enter button to navigateHome, which saves the edition version and opens
+ * the next setup or home screen.
  */
 package com.example.examda.activity;
 
@@ -23,11 +25,19 @@
 public class WebGuideFragment extends BaseFragment {
     private View rootView = null;
     /**
-     * True from view creation until the first load. It keeps initView from running again when the
-     * page is shown a second time.
+     * True from view creation until the first load, or until the view is destroyed if the page was
+     * never shown. It keeps initView from running again when the page is shown a second time.
      */
     private boolean loadCompleted = false;
     private WebView webView;
+    /**
+     * True between onResume and onPause, while the host screen is in front.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True while the current WebView is not paused. Only meaningful when webView is set.
+     */
+    private boolean pageRunning = false;
     protected SessionManager userManager = SessionManager.getInstance();
 
     @Override
@@ -39,12 +49,56 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updatePageRunning();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updatePageRunning();
+        super.onPause();
+    }
+
     public void initView() {
         // The target request code serves as the page index, 0 to 2. Any other value sets up the
         // WebView but loads no page and leaves the button as the layout defines it.
         int index = getTargetRequestCode();
         webView = (WebView) rootView.findViewById(R.id.guide_node_web);
+        // A new WebView starts out running.
+        pageRunning = true;
         setupWebView(webView, index);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class updates userVisible and may load the page, so it goes first.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageRunning();
+    }
+
+    /**
+     * Pauses or resumes the loaded page so that it runs only while it is selected and the host
+     * screen is in front. Does nothing before the first load.
+     */
+    private void updatePageRunning() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = userVisible && hostResumed;
+        if (shouldRun == pageRunning) {
+            return;
+        }
+        pageRunning = shouldRun;
+        // pauseTimers would stop every WebView in the process, including the page now shown.
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -103,11 +157,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // webView stays null if the page never loaded, since only initView assigns it.
+    public void onDestroyView() {
+        // webView is null if the page never loaded into this view, since only initView assigns it.
         if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
+            webView = null;
+            pageRunning = false;
         }
+        // A visibility hint may arrive before the next view; it must not load into this one.
+        loadCompleted = false;
+        rootView = null;
+        super.onDestroyView();
     }
 }
